When the system rebuilds the viewing detail screen while the agent is in the house list or the media picker, work is lost. A chosen photo or video is silently dropped, a chosen house crashes the screen, and earlier picks and typed feedback are gone. Feedback typed during a viewing is also overwritten by any reload. Media picks, feedback and a result arriving before the viewing has loaded should survive a rebuild, and typed feedback should survive reloads until the viewing ends. A screen opened to start the viewing by itself must not try again after a rebuild. The per-house figures are out of scope.

This screen sends the agent to two other screens, the house list and the media picker, and waits for a result. Android may destroy it while it is in the background and build it again on return. That is quite likely on a phone short of memory with a gallery full of videos in front. So I start from what this class knows right after such a rebuild, and the answer is very little.

In onCreate only the id and the autoTakeLook flag are read, both from the intent, and savedInstanceState goes no further than the super call. The house list, housePaths and mediaPosition are plain fields, so a new instance has an empty list, an empty map and 0. The result of the other screen is then normally delivered to onActivityResult before the network has answered, while detail is still null.

Take a viewing with houses 41, 42 and 43, where the agent taps the second one to add a photo. mediaPosition becomes 1 and the picker opens. Without a rebuild, 1 is less than 3 and house 42 gets its uri and path. After a rebuild mediaPosition is 0 and houses.size() is 0, so the bounds check fails and the photo disappears without a word. Any photo chosen earlier for house 41 is gone too, because its uri and path lived only in the old instance.

The house branch is worse. It builds the request and then calls detail.getOpenDoorType(). With detail null after a rebuild, that throws a NullPointerException, so the agent picks a house and the screen crashes. The comment there argues that detail must be set because the add button only shows after a load. That holds for the instance that opened the list, but not for the one that receives the answer.

The feedback box has a related weakness that needs no rebuild at all. showDetail always calls feedbackInput.setValue(model.getFeedbackInfo()), so every reload replaces what was typed with what the server holds. If the agent types a sentence and then pulls to refresh, and the server has no feedback yet, the sentence is wiped. The text only matters once the viewing ends, so losing it halfway is just as bad as losing a photo.

For the early result, I considered a null check that ignores it. That would stop the crash, but the agent would still have to choose the house again with no idea why. Holding the result is better. When detail is null, onActivityResult keeps the request code and the intent, and showDetail acts on them once the list has been filled. The existing handling moves into a method called onPicked, so a result that comes at the normal time and one that had to wait run through the same lines.

Saving mediaPosition as an index would be the smallest step for the media pick, but an index is only meaningful against one particular list. After a rebuild the list comes fresh from the server and may have gained or lost a house. I therefore remember the house's id as a string and look it up when the result is handled. String.valueOf works whether the id is a primitive or a boxed value. If the house is no longer listed, nothing matches and the pick is dropped, which is the right outcome for a house that has been removed.

Earlier picks go into the saved state as one bundle holding the feedback plus a uri and a path per house id. I don't want to store whole house objects: the model's serialisation would have to be checked, and the server sends them again anyway. On the first load that succeeds, each listed house whose id has a saved uri gets it back. The path goes into housePaths only when it is not empty, as today, so a house with only a uri still shows its pick without anything to upload.

Order inside showDetail matters. The restored feedback is read when the box is filled, while the bundle is still there. The picks are handed back after retainAll has trimmed housePaths to the listed houses, and then the waiting result is taken up, so a new pick wins over an older one for the same house. Both happen only while the status is at most 1, and the waiting result also requires that the viewing belongs to this agent. Whatever the status, both fields are cleared afterwards, so a later reload cannot apply them again.

A second rebuild may come before the first load has finished, for instance on a slow connection. Building the saved state from the empty list at that point would throw everything away. So while the restored bundle has not been handed out, onSaveInstanceState passes it on unchanged, and the waiting request code and intent are saved next to it. A failed load doesn't clear them either, since only showDetail does.

For feedback I keep the typed text when the viewing is the agent's own, the status is at most 1 and the text is not empty. In the example above the sentence now stays after the refresh. In every other case the server's text is shown, so an ended viewing displays what was stored. One consequence is that text already loaded into the box also wins over newer text from the server until the viewing ends. I accept that, since the owner is the one writing it.

autoTakeLook belongs in the saved state as well. It is meant to fire once, but a rebuild reads the intent again and gets true back. If the first attempt to start failed and the agent then went to choose a house, the rebuilt screen would try to start the viewing again unasked. Saving the current value keeps it spent, while a screen rebuilt before its first load still starts as intended.

UsedLookDetailActivityV2 extends this class and passes its own video request through super.onActivityResult. When detail is loaded, that code matches neither branch, as now. After a rebuild it may be held for a moment and then ignored by onPicked, which does no harm. Its own videos probably need similar saving, but that is for that class to do. The minutes, people and satisfaction per house are probably typed straight into the house objects, and I leave them out of this work.

A test should recreate the activity with the detail reply held back. It should deliver a media result for house 42, release the reply with 41, 42 and 43, and expect the uri on 42 only, plus any pick made earlier for 41. The same set-up with a house result should send exactly one add request and not throw. Two more cases are worth pinning down: typed feedback surviving a reload at status 1 and giving way to the server's text at status 2, and a double recreation before the reply.

@@ -124,10 +124,20 @@
     private final Map<CustomerLookFangModel, String> housePaths = new HashMap<>();
     private CustomerLookFangAdapter houseAdapter;
     /**
-     * mediaPosition is the index of the house whose media pick is in progress. It is read back
-     * when the picker returns.
-     */
-    private int mediaPosition;
+     * mediaHouse is the id, as text, of the house whose media pick is in progress. It is read back
+     * when the picker returns, maybe by a rebuilt screen.
+     */
+    private String mediaHouse;
+    /**
+     * Feedback and picks saved before the screen was rebuilt, null once the first load has handed
+     * them back.
+     */
+    private Bundle restored;
+    /**
+     * A picker's result that came before the viewing was loaded. showDetail takes it up.
+     */
+    private int pendingRequest;
+    private Intent pendingData;
 
     /**
      * The default is 1 when the extra is absent.
@@ -141,6 +151,13 @@
         super.onCreate(savedInstanceState);
         id = getIntent().getLongExtra("id", 0);
         autoTakeLook = getIntent().getBooleanExtra("autoTakeLook", false);
+        if (savedInstanceState != null) {
+            autoTakeLook = savedInstanceState.getBoolean("autoTakeLook", autoTakeLook);
+            mediaHouse = savedInstanceState.getString("mediaHouse");
+            pendingRequest = savedInstanceState.getInt("pendingRequest");
+            pendingData = savedInstanceState.getParcelable("pendingData");
+            restored = savedInstanceState.getBundle("local");
+        }
         setToolbarTitle("带看详情");
         // bindLayout must run before the LoadView line, because it sets refreshLayout.
         bindLayout();
@@ -270,7 +287,10 @@
             customerMobile.setVisibility(View.VISIBLE);
         }
         timeConsumingTv.setText(model.getTimeCount());
-        feedbackInput.setValue(model.getFeedbackInfo());
+        // What the owner typed stays until the viewing ends; otherwise the server's text is shown.
+        String typed = restored != null ? restored.getString("feedback") : feedbackInput.getValue();
+        boolean keepTyped = isMine() && model.getStatus() <= 1 && !TextUtils.isEmpty(typed);
+        feedbackInput.setValue(keepTyped ? typed : model.getFeedbackInfo());
         // The old house objects are copied before the list is cleared, so keepLocal can still find
         // them.
         List<CustomerLookFangModel> previous = new ArrayList<>(houses);
@@ -286,6 +306,18 @@
         }
         // Picked paths of houses no longer listed, such as one just removed, are dropped.
         housePaths.keySet().retainAll(houses);
+        // The first load after a rebuild hands back the saved picks, then takes up a result that
+        // came before it. A viewing that has ended meanwhile takes neither.
+        if (model.getStatus() <= 1) {
+            if (restored != null) {
+                restorePicks();
+            }
+            if (pendingData != null && isMine()) {
+                onPicked(pendingRequest, pendingData);
+            }
+        }
+        restored = null;
+        pendingData = null;
         houseAdapter.setMine(isMine());
         houseAdapter.setStatus(model.getStatus());
         houseAdapter.setCategory(String.valueOf(model.getCategory()));
@@ -363,7 +395,7 @@
                     ARouter.getInstance().build("/lookhouse/video").withString("videoPath", url).navigation(this);
                 }
             } else if (isEditable()) {
-                mediaPosition = position;
+                mediaHouse = String.valueOf(item.getId());
                 pickMedia(MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.MP4), REQUEST_CODE_HOUSE_MEDIA);
             }
         }
@@ -508,6 +540,17 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
+        // A rebuilt screen gets the result before the viewing is loaded, so it has to wait.
+        if (detail == null) {
+            pendingRequest = requestCode;
+            pendingData = data;
+        } else {
+            onPicked(requestCode, data);
+        }
+    }
+
+    /** Handles a picker's result, once the viewing is loaded. */
+    private void onPicked(int requestCode, Intent data) {
         if (requestCode == REQUEST_CODE_HOUSE) {
             UsedHouseListModel house = new Gson().fromJson(data.getStringExtra("itemData"), UsedHouseListModel.class);
             CustomerLookAddHouseReq req = new CustomerLookAddHouseReq();
@@ -516,26 +559,61 @@
             // and any other type maps to 2.
             req.setHouseBasicInfoId(Long.parseLong(house.getId()));
             req.setLookType(house.getHouseType() == 1 ? 1 : 2);
-            // detail is set here, because the add button is only visible once a load has
-            // succeeded.
+            // detail is set here, because a result that comes before the load waits for it.
             req.setOpenDoorType(detail.getOpenDoorType());
             showLoading();
             viewModel.addHouse(req);
         } else if (requestCode == REQUEST_CODE_HOUSE_MEDIA) {
             List<Uri> uris = Matisse.obtainResult(data);
             List<String> paths = Matisse.obtainPathResult(data);
-            // The bounds check covers a house list that shrank while the picker was open.
-            if (!uris.isEmpty() && mediaPosition < houses.size()) {
-                CustomerLookFangModel house = houses.get(mediaPosition);
-                house.setImgUri(uris.get(0));
-                // Without a file path, only the uri is kept. The house then shows its pick, but
-                // nothing is uploaded for it when the viewing ends.
-                if (!TextUtils.isEmpty(paths.get(0))) {
-                    housePaths.put(house, paths.get(0));
+            // The house is found by id, as the list may have changed while the picker was open.
+            for (int i = 0; i < houses.size() && !uris.isEmpty(); i++) {
+                if (String.valueOf(houses.get(i).getId()).equals(mediaHouse)) {
+                    setPick(houses.get(i), uris.get(0), paths.get(0));
+                    houseAdapter.notifyItemChanged(i);
+                    break;
                 }
-                houseAdapter.notifyItemChanged(mediaPosition);
-            }
-        }
+            }
+        }
+    }
+
+    private void setPick(CustomerLookFangModel house, Uri uri, String path) {
+        house.setImgUri(uri);
+        // Without a file path, only the uri is kept. The house then shows its pick, but nothing
+        // is uploaded for it when the viewing ends.
+        if (!TextUtils.isEmpty(path)) {
+            housePaths.put(house, path);
+        }
+    }
+
+    /** Hands the picks saved before a rebuild back to their houses, found by id. */
+    private void restorePicks() {
+        for (CustomerLookFangModel house : houses) {
+            Uri uri = restored.getParcelable("uri" + house.getId());
+            if (uri != null) {
+                setPick(house, uri, restored.getString("path" + house.getId()));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // What an earlier rebuild restored but no load has handed back yet is passed on as it is.
+        Bundle local = restored;
+        if (local == null) {
+            local = new Bundle();
+            local.putString("feedback", feedbackInput.getValue());
+            for (CustomerLookFangModel house : houses) {
+                local.putParcelable("uri" + house.getId(), house.getImgUri());
+                local.putString("path" + house.getId(), housePaths.get(house));
+            }
+        }
+        outState.putBundle("local", local);
+        outState.putBoolean("autoTakeLook", autoTakeLook);
+        outState.putString("mediaHouse", mediaHouse);
+        outState.putInt("pendingRequest", pendingRequest);
+        outState.putParcelable("pendingData", pendingData);
     }
 
     @Override
